The planner's check for whether a day has entries and its listing of that day's entries each spell out the same day range, and only one explains the inclusive end. Define that range once, so the two cannot drift apart. Results must stay the same.

Both hasItemsAtDay and getItemsForDay build the same Realm query on RealmRecipePlanner: between on "date", from date.withTimeAtStartOfDay() to one millisecond before the start of the next day. The expression is long and easy to get wrong, because between is inclusive at both ends. The comment that explains the subtracted millisecond sits only in hasItemsAtDay. Someone adjusting the range in one method could easily miss the other, and the planner would then claim a day has entries while listing none, or the reverse.

The shortest route would be for hasItemsAtDay to call getItemsForDay and test its size. I don't want that: getItemsForDay opens its own Realm in try-with-resources and closes it on return, so the size would be read after that close, whereas today hasItemsAtDay reads it while its Realm is still open. A private helper that takes the caller's Realm avoids this. Each public method keeps its own try block, and the query runs on the instance it opened. Naming the two bounds inside the helper also gives the comment about the inclusive end a natural place, right beside the value it explains.

For a date of 10 May 14:30, both methods currently search from 10 May 00:00:00.000 to 10 May 23:59:59.999 in the date's own zone. With the helper the bounds are identical: an entry at 23:59:59.999 matches, and one at 11 May 00:00 does not. On a day with a clock change the end still comes from plusDays(1) followed by withTimeAtStartOfDay(), so a 23-hour day is handled as it is now.

The signatures stay as they are, and the helper's RealmResults can be returned as the List that PlannerFragment and PlannerSingleFragment receive. A test should pin entries at the first and last millisecond of a day and at the following midnight, and check that hasItemsAtDay is true exactly when getItemsForDay is non-empty.

@@ -102,10 +102,7 @@
        */
       public static boolean hasItemsAtDay(DateTime date) {
          try (Realm realm = BelsatroApp.getRealm()) {
-            // Realm's between is inclusive at both ends, so the range ends a millisecond before the
-            // next day starts; entries dated at that next midnight belong to the next day.
-            RealmResults<RealmRecipePlanner> plannerAsync = realm.where(RealmRecipePlanner.class).between("date", date.withTimeAtStartOfDay().getMillis(), date.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis()).findAll();
-            return plannerAsync.size() > 0;
+            return findForDay(realm, date).size() > 0;
          }
       }
 
@@ -115,8 +112,19 @@
        */
       public static List<RealmRecipePlanner> getItemsForDay(DateTime date) {
          try (Realm realm = BelsatroApp.getRealm()) {
-            return realm.where(RealmRecipePlanner.class).between("date", date.withTimeAtStartOfDay().getMillis(), date.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis()).findAll();
-         }
+            return findForDay(realm, date);
+         }
+      }
+
+      /**
+       * Queries on the caller's Realm, so the caller decides how long it stays open.
+       */
+      private static RealmResults<RealmRecipePlanner> findForDay(Realm realm, DateTime date) {
+         long startOfDay = date.withTimeAtStartOfDay().getMillis();
+         // Realm's between is inclusive at both ends, so the range ends a millisecond before the
+         // next day starts; entries dated at that next midnight belong to the next day.
+         long endOfDay = date.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis();
+         return realm.where(RealmRecipePlanner.class).between("date", startOfDay, endOfDay).findAll();
       }
 
       /**
